Closing the screens a test opened does not hold up when something fails. A screen whose set-up throws is never closed at all, and if one screen fails while being taken down, the rest stay alive and are still on the books when the next test cleans up. Since the bus outlives a test, these leftovers can react to later tests and fail them for reasons that are not theirs. Every screen a test began to open should be taken down and forgotten after that test, whatever fails, and the failure itself must still be reported.

The helper keeps a static list of activity controllers, and the comment on it says why: the bus outlives a test, so the screens must be destroyed afterwards. That makes closeAll the only thing standing between one test's screens and the next test. It does the job while everything goes well, but a failing test is exactly when cleanup matters most, and there it has holes at both ends.

The first hole is at opening. The show method builds the controller and runs setup in one expression, and only then adds the result to the list. If an activity throws anywhere in setup, the assignment never completes and the add never runs. By then onCreate may well have finished, so the activity may already be registered on the bus, yet closeAll knows nothing about it. The open method has the same ordering, with create, start and postCreate all ahead of the add.

The second hole is at closing. The loop chains pause, stop and destroy, and nothing catches an exception, so a throw from any of them leaves the loop. The current screen may miss its destroy, the screens after it get no call at all, and the clear at the bottom is skipped. The looper call in front of the loop has the same effect on a larger scale: if a task that falls due in that second throws, no screen is taken down.

Take two tracked screens, Main and then an order screen, where Main's onPause throws. Today Main is neither stopped nor destroyed, the order screen is left resumed, and the list still holds two entries. The next closeAll, which belongs to another test, starts with Main again and may well fail the same way, so one fault can be charged to a run of innocent tests. With the new behaviour all six lifecycle calls are tried, the list ends up empty, and the same exception from onPause comes out once, in the test that caused it.

For the opening side, take a show call as the first of a test, with an activity that throws in onResume. Today the list has zero entries afterwards and closeAll has nothing to destroy. If the controller goes on the list between building and setup, the list has one entry, closeAll tries pause, stop and destroy on it, and the set-up exception still reaches the test from show unchanged. I want that ordering in a single place, so show and open both get their controller from one small private method that builds and registers it.

A try/finally around the loop that merely clears the list would be shorter, but it would be worse than it looks: the next test would no longer trip over the old entries, while the undestroyed activities would stay on the bus with nobody left holding them. Catching once per screen is closer, yet a failing pause would still cost that same screen its destroy, which is the step that counts. So I guard each step on its own, the looper run included.

That choice also covers screens that only got part of the way up. One that failed in onCreate now receives pause and stop without ever having been resumed, and its own callbacks may object, for instance because a view was never bound. I accept that: the objection is collected and destroy is still attempted. Tracking how far each controller got would avoid the extra calls, but it would add state to a helper that otherwise needs only its list, and the test in question has already failed for its real reason.

Collecting must not turn into swallowing. Once the list is cleared, the first failure is thrown as the very object that was caught, so its type and message are what come out today, and later ones are attached as suppressed exceptions. The same object can be thrown twice, and addSuppressed refuses an exception as its own suppressed one, so I skip that case. I catch RuntimeException and Error, since a Runnable declares nothing checked and assertion failures are errors. That makes the cast on rethrow safe and leaves closeAll without a throws clause, which matters because several test classes call it as a plain statement.

Some things stay deliberately as they are. The looper still gets its one second before anything is destroyed, and screens are still taken down in the order they were opened. If the looper run itself throws, I do not run it again; an animation could then remain unfinished, but the screens are still destroyed and the failure is visible. In open, the wait for the card to be replaced keeps its place after resume.

The comments need to follow. The one on the list should say that a screen is on it before it is created, show should promise closing even after a failed set-up, and closeAll should state what happens to failures, because a caller can now see suppressed exceptions on what it throws.

A test of this would use small activities that throw on purpose. One throwing in onResume should let show fail and still see its onDestroy run in closeAll. Another throwing in onPause, opened ahead of a healthy one, should leave both destroyed, have closeAll throw that same exception, and make a second closeAll return quietly. If onDestroy throws as well, that exception should be found among the suppressed ones.

@@ -33,30 +33,38 @@
  */
 public final class OrderDetailScreen {
 
-    /** Screens opened here: the bus outlives a test, so they are destroyed after it (closeAll). */
+    /**
+     * Screens opened here, each from before its onCreate: the bus outlives a test, so they are
+     * destroyed after it (closeAll), also those that failed on their way up.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private OrderDetailScreen() {
     }
 
-    /** A screen started with intent, set up, and destroyed by closeAll. */
+    /** A screen started with intent, set up, and destroyed by closeAll even if its set-up fails. */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.add(screen);
-        return screen.get();
+        return track(type, intent).setup().get();
     }
 
     /**
      * Lets the main looper run a second on (a bound click's debounce re-arm, the tab indicator's and
      * the refresh layout's animations end: an animator left running keeps later tests' animations
      * from getting frames), then destroys the screens opened since the last call (call in @After).
+     * A failure on the way spares no screen: all of them are still taken down and forgotten, then
+     * the first failure is thrown, with any later ones suppressed in it.
      */
     public static void closeAll() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Throwable> failures = new ArrayList<>();
+        attempt(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), failures);
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            // Step by step: a screen that fails to pause or stop still has to be destroyed.
+            attempt(screen::pause, failures);
+            attempt(screen::stop, failures);
+            attempt(screen::destroy, failures);
         }
         opened.clear();
+        throwFirst(failures);
     }
 
     /** Main with its Orders tab selected, once the member's orders are listed and the refresh is over. */
@@ -88,13 +96,45 @@
 
     /** The order screen opened from the Orders tab, once it has reloaded the order on resume. */
     public static OrderDetailActivity open(String serialNum) {
-        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, tap(ordersTab(), serialNum))
+        ActivityController<OrderDetailActivity> screen = track(OrderDetailActivity.class, tap(ordersTab(), serialNum))
                 .create().start().postCreate(null);
-        opened.add(screen);
         ViewGroup cards = screen.get().findViewById(R.id.ll_container);
         View fromList = cards.getChildAt(0);
         screen.resume().visible();
         TestServer.waitFor(() -> cards.getChildAt(0) != null && cards.getChildAt(0) != fromList);
         return screen.get();
     }
+
+    /** A screen built but not yet created, already known to closeAll: its onCreate may fail half-way. */
+    private static <T extends Activity> ActivityController<T> track(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Runs step, adding what it throws to failures. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of failures as it is, the others suppressed in it; does nothing without any. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
